The three request methods in CategoryPreferenceRepository each carry their own copy of the same response handling: pass a parsed body to successHandler, or turn the error body into a string and pass it to failureHandler. The copies are identical, but only the one in saveCategoryPreference explains when neither handler runs. A later change to that rule could easily reach one method and miss the others. We want the rule written and explained once, and applied to all three requests. Callers must notice nothing: same method signatures, same handler calls in the same order, and same transport failure behaviour, including what is logged.

The three methods saveCategoryPreference, saveRating and updateTrendingLanguage each build an anonymous Retrofit Callback and pass it to enqueue. In all three, onResponse holds the same two checks. If response?.body() is not null, successHandler receives it. If response?.errorBody() is not null, ApiHelper.handleApiError turns it into a string and failureHandler receives that string. Only the response type differs between the copies.

The duplication matters because these checks define what a caller is told about a response. The comment in saveCategoryPreference explains that the checks are separate rather than if/else, and that a 2xx response with an empty body reaches neither handler. The other two methods behave the same way, but a person reading saveRating gets no hint of it. If a maintainer later decides that an empty 2xx response should be reported, they have to find and change three places, and nothing would flag a copy they missed.

The failure side is different, and I do not want to flatten it. The comments in the onFailure overrides show that the three methods log differently on purpose or by habit: saveCategoryPreference goes through DrarorexErr, saveRating logs only the message under the tag "error", and updateTrendingLanguage logs nothing. Unifying them would change what is logged, and this task rules that out. So the shared part is exactly onResponse, and each method should keep its own onFailure.

That split suggests a private abstract class, HandlerCallback, which implements Callback, takes the two handlers in its constructor and implements onResponse. It leaves onFailure abstract, as it inherits it from Callback. Each method then creates an anonymous object that extends HandlerCallback and overrides only onFailure. The compiler forces every method to supply that override, so a new request added later cannot silently lose its transport error handling.

I considered a plain helper function called from each onResponse. It would remove the checks, but each method would still need an onResponse override whose only job is to forward its arguments. I also considered one callback that covers failures too, with the logging passed in as a lambda. That would add a fourth function parameter just to preserve three different logging habits, and it would make the methods harder to read than the short overrides they have now.

The type parameters need some care. Two of the calls use a nullable response type, as in Callback<SavedPreferenceResponse?>, while saveRating uses Callback<RatingResponse>. Callback is invariant in its type parameter, so I cannot declare the base class as Callback<R?> and use it for saveRating without also changing the type it hands to enqueue. The success handlers, however, all take a non-null response. HandlerCallback therefore has two parameters: T is the type the call is declared with, and R is the non-null type the handler accepts, with the bounds T : R? and R : Any. This way each method keeps the callback type it passes to enqueue today, and the WebService declarations can stay as they are.

The bound T : R? also lets me drop the !! operators. The result of response?.body() can be stored in a local val of type R?, and after the null check the compiler treats it as R, which is what successHandler expects. The error body gets a local val in the same way, so handleApiError still receives a non-null value. A null response still makes both locals null, so still neither handler is called.

Two example responses show that the outcome stays the same. Suppose saveRating gets a 200 with a parsed RatingResponse. Today body() is non-null and errorBody() is null, so successHandler runs once with that object and failureHandler does not run. With HandlerCallback, body holds the same object and errorBody is null, so the result is identical. Now suppose saveRating gets a 400 with an error body. Today the first check is false and failureHandler receives the string from handleApiError. The shared code does the same, because it runs the same checks in the same order.

The empty case deserves its own check, because it is the one a tidy-up could easily change. For a 204, body() and errorBody() are both null, so today no handler runs. Turning the pair into an if/else would send that case to the failure branch with nothing to parse. I keep two independent checks and move the existing explanation next to them, where it now applies to all three requests.

For callers, nothing in the public surface moves. The parameter lists of the three methods keep their names and order, which matters because NewOnBoardingModel and PostListModel both call saveCategoryPreference. HandlerCallback is private to the repository object, so no other code can come to depend on it. The handlers are still invoked from Retrofit's callback, so the remark in saveCategoryPreference about callbacks arriving on the main thread with the Android defaults stays accurate.

The comment at the top of the file does need an update. It says that the result comes back in onResponse and that transport errors reach onFailure, which reads as though each method has both. I reword it so that it names HandlerCallback for responses and says that each method's own callback handles transport errors. The statement that no state besides webService is kept remains true, because every request creates a new callback object that holds only the handlers for that request.

A test should pin down the response rule for each of the three methods, since all of them now rely on one implementation. For each method, a 2xx response with a body should call only successHandler, an error response should call only failureHandler with the string from handleApiError, and an empty 204 should call neither. One more case per method should confirm that a transport error still reaches the caller's onFailure with the same throwable. The repository obtains webService itself, so such tests probably need a way to replace what ApiHelper.getService returns, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends three onboarding requests (saved category preference, rating, trending language) through
  * one shared WebService and hands each outcome to callbacks the caller supplies. Each method
- * enqueues its call and returns at once. The result comes back later in onResponse, which passes
- * the parsed body to successHandler, or turns the error body into a string with
- * ApiHelper.handleApiError and passes it to failureHandler. Transport errors reach onFailure and
- * go to the caller's onFailure. No state besides webService is kept, so calls may overlap.
+ * enqueues its call and returns at once. The result comes back later in HandlerCallback, which
+ * passes the parsed body to successHandler, or turns the error body into a string with
+ * ApiHelper.handleApiError and passes it to failureHandler. Transport errors reach the onFailure
+ * of each method's own callback and go to the caller's onFailure. No state besides webService is
+ * kept, so calls may overlap.
  */
 package com.drarorex.ui.onBoarding.saveCategoryPreference
 
@@ -30,28 +31,40 @@
      */
     private val webService: WebService = ApiHelper.getService()
 
+    /**
+     * Response handling shared by all three requests. Each method supplies its own onFailure,
+     * because they log transport errors differently.
+     *
+     * T is the type the call is declared with, which may be nullable. R is the non-null type that
+     * successHandler accepts.
+     */
+    private abstract class HandlerCallback<T : R?, R : Any>(
+        private val successHandler: (response: R) -> Unit,
+        private val failureHandler: (apiError: String) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>?) {
+            // These two checks are separate rather than if/else. Retrofit fills body only for
+            // 2xx responses and errorBody only for the others, so at most one handler runs per
+            // response. A 2xx with an empty body, such as 204, reaches neither handler.
+            val body: R? = response?.body()
+            if (body != null) {
+                successHandler.invoke(body)
+            }
+            val errorBody = response?.errorBody()
+            if (errorBody != null) {
+                failureHandler.invoke(ApiHelper.handleApiError(errorBody))
+            }
+        }
+    }
+
     fun saveCategoryPreference(
         successHandler: (response: SavedPreferenceResponse) -> Unit, failureHandler: (apiError: String) -> Unit,
         onFailure: (t: Throwable) -> Unit, request: SavedPreferenceRequest
     ) {
         // Retrofit runs the request off the calling thread. With its Android defaults the
         // callbacks arrive on the main thread, so callers can update UI state from their handlers.
-        webService.savedPreferenceCategory(request).enqueue(object : Callback<SavedPreferenceResponse?> {
-            override fun onResponse(
-                call: Call<SavedPreferenceResponse?>, response: Response<SavedPreferenceResponse?>?
-            ) {
-                // These two checks are separate rather than if/else. Retrofit fills body only for
-                // 2xx responses and errorBody only for the others, so at most one handler runs per
-                // response. A 2xx with an empty body, such as 204, reaches neither handler.
-                if (response?.body() != null) {
-                    successHandler.invoke(response.body()!!)
-                }
-                if (response?.errorBody() != null) {
-                    val apiError = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler.invoke(apiError)
-                }
-            }
-
+        webService.savedPreferenceCategory(request).enqueue(object :
+            HandlerCallback<SavedPreferenceResponse?, SavedPreferenceResponse>(successHandler, failureHandler) {
             override fun onFailure(call: Call<SavedPreferenceResponse?>, t: Throwable?) {
                 // A null throwable is dropped without telling the caller, so any loading state the
                 // caller set stays as it was.
@@ -68,17 +81,8 @@
         successHandler: (response: RatingResponse) -> Unit, failureHandler: (apiError: String) -> Unit,
         onFailure: (t: Throwable) -> Unit, request: SaveRatingRequest
     ) {
-        webService.saveRating(request).enqueue(object : Callback<RatingResponse> {
-            override fun onResponse(call: Call<RatingResponse>, response: Response<RatingResponse>?) {
-                if (response?.body() != null) {
-                    successHandler.invoke(response.body()!!)
-                }
-                if (response?.errorBody() != null) {
-                    val apiError = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler.invoke(apiError)
-                }
-            }
-
+        webService.saveRating(request).enqueue(object :
+            HandlerCallback<RatingResponse, RatingResponse>(successHandler, failureHandler) {
             override fun onFailure(call: Call<RatingResponse>, t: Throwable?) {
                 // Unlike saveCategoryPreference, this path logs only the message, under the tag
                 // "error", instead of going through DrarorexErr.
@@ -94,19 +98,10 @@
         successHandler: (response: UpdateTrendingLangaugeResponse) -> Unit, failureHandler: (apiError: String) -> Unit,
         onFailure: (t: Throwable) -> Unit, request: UpdateTrendingLanguageRequest
     ) {
-        webService.updateTrendingLanguage(request).enqueue(object : Callback<UpdateTrendingLangaugeResponse?> {
-            override fun onResponse(
-                call: Call<UpdateTrendingLangaugeResponse?>, response: Response<UpdateTrendingLangaugeResponse?>?
+        webService.updateTrendingLanguage(request).enqueue(object :
+            HandlerCallback<UpdateTrendingLangaugeResponse?, UpdateTrendingLangaugeResponse>(
+                successHandler, failureHandler
             ) {
-                if (response?.body() != null) {
-                    successHandler.invoke(response.body()!!)
-                }
-                if (response?.errorBody() != null) {
-                    val apiError = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler.invoke(apiError)
-                }
-            }
-
             override fun onFailure(call: Call<UpdateTrendingLangaugeResponse?>, t: Throwable?) {
                 // Nothing is logged here; the throwable goes straight to the caller.
                 if (t != null) {
